When more default comments match a star count than there are option toggles, the sixth one takes over the toggle meant for the passenger's own answer, and a seventh crashes the rating screen. Server comments should only ever fill the five regular options, so passengers can always finish rating.

setComments hands out toggles by position: each comment whose rating list contains starsNumber takes optionButtons.get(commentsPosition). The list ends with mTgbOtherOption, so it holds six buttons although only five are meant for server comments. Nothing compares the position with the size of the list. The number of matches comes from mCommentsList, which is loaded data, so the screen itself cannot promise that it stays at five or below.

Take six comments that all match 2 stars. Under the present lines the sixth calls setText on mTgbOtherOption, so the free-answer toggle now shows a canned comment. With seven matches the last lookup is get(6) on a list of six, which throws an IndexOutOfBoundsException. Under the new lines both inputs fill toggles one to five, the walk stops there, and mTgbOtherOption keeps its own text. The hiding loop at the end already stops at size() - 1 to spare the other toggle, which tells me that button was never supposed to be treated as a regular option.

I therefore keep mTgbOtherOption out of the list altogether and leave the loop once every button in the list is taken. Only checking against the six-button list would prevent the crash but still let the sixth comment overwrite the free answer. Creating toggles on demand would show every comment, but it means changing the layout for a case that is probably rare. The cost of my choice is that matches after the fifth are not offered; they are dropped in the order the comments arrive.

With the list down to five buttons, the hiding loop has to run to size(), otherwise toggle five would stay visible when fewer comments match. Two matches still hide toggles three to five, and five matches hide none. The method comment describes the sixth-match behaviour, so it changes too. A test should pin down two, five, six and seven matches, checking the visible toggles and that the text of the other toggle is untouched.

@@ -464,7 +464,8 @@
     /**
      * Fills the toggles in order with the comments whose rating list contains starsNumber. For
      * example, if two comments match 2 stars, toggles one and two take their texts and ids and
-     * toggles three to five are hidden. A sixth match would fill the other-option toggle.
+     * toggles three to five are hidden. Only the first five matches are shown, and the
+     * other-option toggle is never filled from the comments.
      */
     private void setComments(int starsNumber) {
         int commentsPosition = 0;
@@ -476,11 +477,15 @@
         optionButtons.add(mTgbOptionThree);
         optionButtons.add(mTgbOptionFour);
         optionButtons.add(mTgbOptionFive);
-        optionButtons.add(mTgbOtherOption);
 
         // Option buttons beyond the matches are hidden and stay out of the new map, so they are
-        // never sent. The "other" toggle is not hidden.
+        // never sent. The "other" toggle is not in the list: it keeps its own text and is not
+        // hidden.
         for (Comment comment : mCommentsList) {
+            if (commentsPosition == optionButtons.size()) {
+                // Every option button is taken, so the remaining matches are not offered.
+                break;
+            }
             if (comment.getRating().contains(starsNumber)) {
                 ToggleButton button = optionButtons.get(commentsPosition);
                 button.setText(comment.getText());
@@ -494,7 +499,7 @@
 
         }
 
-        for (int i = commentsPosition; i < optionButtons.size() - 1; i++) {
+        for (int i = commentsPosition; i < optionButtons.size(); i++) {
             optionButtons.get(i).setVisibility(View.GONE);
         }
     }
